When the last clip of a timeline runs past the end of the window, rendering drops it completely and leaves a silent gap, although looking up that time returns a shortened clip. Let whoever creates a timeline choose to have it rendered up to the window end. Existing timelines must behave as they do today.

In render, each clip is placed at the running time and its end is compared with the window end. If it ends later, the running time jumps to the window end and the loop breaks before the render call, so the clip contributes nothing. The comment there says that itemAt truncates in the same situation, so lookup and rendering disagree about the tail of the window. A clip longer than the whole window is never rendered at all.

I want this to be a choice, because dropping the clip is what present callers get and some content probably relies on whole clips only. A second constructor taking a boolean suits this: the decision belongs to how the timeline is laid out and should not change between render calls. It delegates to the existing constructor, and the field starts as false, so a timeline built with only a period keeps skipping the clip. For the cut itself I use truncate with the window end, the call itemAt already relies on, instead of passing a smaller end time to the clip's render. That way the clip's own range is right too, and the running time read from its end afterwards agrees with it.

Take a window from 0 to 10 and one clip of length 4. The third pass places it at 8 to 12. Today 12 is greater than 10, so the running time becomes 10 and nothing is rendered from 8 on. With the option on, the clip is cut to end at 10 and rendered, and the running time becomes 10. With the option off, the outcome is the same as today. A clip of length 5 ends exactly at 10 on its second pass; the comparison is strict, so it is rendered whole in either mode.

A clip that was cut is used again on later passes, so its full length has to come back. The updateRange call with -1 probably restores it, but that still has to be checked in Clip. A test should pin down the skipped tail by default, the shortened tail with the option on, the exact fit, a clip longer than the window, and a second render after a cut giving the same ranges.

@@ -20,6 +20,20 @@
      * Window length used by shiftWindow; -1 only until the constructor sets it.
      */
     private long period = -1L;
+    /**
+     * Whether render cuts a clip that overruns the window instead of skipping it.
+     */
+    private boolean cutOverrun = false;
+
+    /**
+     * Creates a timeline that can render the start of a clip
+     * which does not fit before the window end.
+     */
+    public Timeline(long period, boolean cutOverrun)
+    {
+        this(period);
+        this.cutOverrun = cutOverrun;
+    }
 
     public Timeline(long period)
     {
@@ -97,11 +111,14 @@
                 Clip currentClip = (Clip)items.elementAt(i);
                 currentClip.updateRange(currentTime, -1);
 
-                // Stop at a clip that extends beyond the segment
+                // Stop at a clip that extends beyond the segment, or cut it to fit
                 if (currentClip.getEnd() > super.getEnd()) {
-                    // Unlike itemAt, which truncates, a clip that overruns is not rendered at all.
-                    currentTime = super.getEnd();
-                    break;
+                    if (!cutOverrun) {
+                        // Unlike itemAt, which truncates, the clip is not rendered at all.
+                        currentTime = super.getEnd();
+                        break;
+                    }
+                    currentClip.truncate(super.getEnd());
                 }
 
                 currentClip.render(dataSource, endTime);
